Callers can fetch a web view's observable progress, but anyone who wants something to happen once loading gets far enough must watch the value and stop watching by hand. Let them ask for an action to run a single time when progress reaches a chosen value, immediately if it is already there.

Today getObservableProgress hands back an ObservableInt and stops there. A caller who wants to hide a placeholder at, say, 80 has to read the current value, register a property callback, compare on every change and unregister afterwards. Two of those steps are easy to miss: the value may already be past the mark, in which case no further change need arrive, and a callback left registered fires again on later changes.

I want one helper, runAtProgress, that takes the target and a Function0, the callback type addListener already accepts. addListener itself is no substitute, since it takes no threshold and nothing in it ties the action to progress. The helper can sit on top of getObservableProgress and the data binding callback, so it needs no new numeric id and nothing new on the invoker side. That makes it the one method here that is not a plain forward, and the class comment has to say so.

With target 80 and progress at 30, the present code returns the observable and nothing more. The new method registers a callback, ignores a change to 60, and at 85 unregisters and runs the action. With progress already at 100 it runs the action at once and registers nothing. The comparison is at-or-above, because progress can jump past the exact target. Unregistering comes before the action, so an action that itself changes the progress does not trigger a second run.

A null observable passes the cast, and the helper then fails with a NullPointerException; I prefer that to silently dropping an action someone is waiting for. If progress never reaches the target, the callback stays registered on the observable. A change from another thread between the first check and the registration could be missed; progress is probably updated on the main thread, which still has to be checked. Tests should pin down the immediate run, a jump past the target, exact equality, and a single run across later changes.

@@ -4,9 +4,11 @@
  * arguments in declared order, after a fixed integer id, to a NativeInvoker call, and the class
  * holds no fields. The string setters here (loadUrl, setCookie, setHeader, setTag, setMime) use
  * the static void variant, while setScroll and the listener and item adders use invokeVoid.
+ * The exception is runAtProgress, which has no id of its own and builds on getObservableProgress.
  */
 package app.bridge18;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.belroto.meb.webview.IWebViewFragmentPresenter;
@@ -94,6 +96,27 @@
       return (ObservableInt) NativeInvoker.invokeObject(-1770091870, self);
    }
 
+   /**
+    * Runs action once, when the progress is at or above target; at once if it already is.
+    */
+   public static void runAtProgress(final Object self, final int target, final Function0 action) {
+      final ObservableInt progress = getObservableProgress(self);
+      if (progress.get() >= target) {
+         action.invoke();
+         return;
+      }
+      progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(final Observable sender, final int propertyId) {
+            if (progress.get() >= target) {
+               // Unregister first, so that an action changing the progress cannot run twice.
+               progress.removeOnPropertyChangedCallback(this);
+               action.invoke();
+            }
+         }
+      });
+   }
+
    public static void setTag(final Object self, final String tag) {
       NativeInvoker.invokeStaticVoid(-2046157414, self, tag);
    }
